Every tile on the home grid leads through the picture picker, even when the user wants to apply a second tool to the picture they have just chosen. They have to find the same file again each time. Let a long press on a tile open that tile's editor directly on the picture picked last. The permission request and the video ad should stay in front of it, as for a tap. If nothing has been picked yet, or the file is gone, a long press should lead to the picker. An ordinary tap must behave as it does today.

Today a tile has one route. onItemClick calls requestPermissionsTurn, and havePermission stores the position in pos and calls showVideoAd. When the ad closes, the posted Runnable launches the picker if pos is not -1. The picker callback then takes resultData[0].path and passes it to EditImageActivity.show with resutl.requestCode+1. The path is a local value in that callback, so nothing remembers it after the editor is opened, and the next tile has to start again from the picker.

Take a user who taps the tile at position 0 and picks /sdcard/a.jpg. The editor opens with that path and the number 1. Now they want the tool at position 2 on the same picture. With the present lines, the picker opens again with request code 2, they have to find a.jpg a second time, and only then does the editor open with 3. With the new lines, a long press on position 2 reaches EditImageActivity.show with /sdcard/a.jpg and 3 as soon as the ad has closed. The user never sees the picker.

The callback is the right place to remember the path, because it is the only place here where a picked path arrives. I store it in lastPath inside the resutl.isPicker branch, so a cancelled pick leaves the earlier value alone. The value lives only in the fragment instance. I do not want to write it to preferences or saved state, since this is a shortcut for consecutive edits and the fallback to the picker covers its absence.

I considered making an ordinary tap reuse the last picture, but that would take away the simple way to choose a new one and would change what every user gets today. A long press is a separate gesture, and the adapter library has a listener for it that matches the click listener already used here. The long-press handler returns true, so the press is consumed and no click follows on release. Today, with no long-press listener set here, holding a tile and letting go should simply count as a tap, so this gesture is the one visible change in behaviour.

The long press must not become a way around the permission request or the ad. For that reason it does not call the editor itself but takes the same route as the tap. I move the permission call into requestTile, which both listeners use, and havePermission now records the position together with a reuseLast flag before it calls showVideoAd. Setting both values at the same moment matters: if a second gesture is granted before the ad closes, pos and reuseLast still describe the same request. It also means that reuseLast needs no reset of its own, because it is only read when pos is not -1, and any new pos comes with a new flag.

In the Runnable, the editor opens directly only if a tile is pending, reuseLast is set, lastPath is not null and the file still exists. The file can be deleted between two edits, and opening the editor on a missing path would be worse than asking again. In every other pending case the code falls through to the existing picker launch, so a long press before the first pick behaves like a tap. If pos is -1, neither branch runs, as before. The number passed is pos+1, which equals the resutl.requestCode+1 of the picker route, because the picker is launched with pos as its request code.

The Runnable has no context parameter like the one the callback uses, so I take requireContext() there. The fragment should still be attached at that point, because the Runnable is posted through topbar when the ad closes. Whether the editor writes its result to a new file or over the source still has to be checked. If it overwrites the source, the long press would continue from the edited picture, which is probably acceptable for this use.

MainActivity refers to the class only through its constructor, ::HomeFrament, and that does not change. A test should pin down four cases: a tap after an earlier pick still launches the picker, a long press on position 2 after a pick opens the editor with the remembered path and 3, a long press without an earlier pick launches the picker, and a long press after the file has been deleted does the same. It should also check that a long press requests the ad before anything opens.

@@ -3,7 +3,9 @@
  * followed by the image editor. A tap first goes through a permission request. Once permission is
  * granted, the tapped position is saved in pos and a video ad is requested. When fragmentAdClose
  * runs, the picker is launched with that position as its request code. The picker result then
- * opens EditImageActivity with the chosen file's path.
+ * opens EditImageActivity with the chosen file's path. A long press takes the same route, but
+ * after the ad it skips the picker and opens the editor on the picture picked last, as long as
+ * that file still exists.
  */
 package com.velvivan.photo.fragment
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
+import java.io.File
 import com.velvivan.photo.R
 import com.velvivan.photo.ad.AdFragment
 import com.velvivan.photo.activty.EditImageActivity
@@ -32,6 +36,10 @@
     // Carries the tapped tile's index from the permission grant to fragmentAdClose; -1 means no
     // pick is pending.
     var  pos=-1
+    // Path of the picture picked last; null until this fragment has received a pick.
+    private var lastPath : String ?= null
+    // Set together with pos: true if the pending tile should open lastPath without the picker.
+    private var reuseLast=false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach because the Activity Result API requires registration before the
@@ -42,6 +50,7 @@
                     val resultData = resutl.resultData
                     // Only the first selected item's path is used.
                     val path = resultData[0].path
+                    lastPath = path
                     // The request code is shifted by one, so the first tile (position 0) opens the
                     // editor with 1 and the sixth tile with 6.
                     EditImageActivity.show(context,path,resutl.requestCode+1)
@@ -59,17 +68,30 @@
                 adapter: BaseQuickAdapter<*, *>, view: View,
                 position: Int
             ) {
-                MyPermissionsUtils.requestPermissionsTurn(mActivity,object : MyPermissionsUtils.HavePermissionListener{
-                    override fun havePermission() {
-                        pos=position
-                        showVideoAd()
-                    }
-
-
-                },Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                requestTile(position,false)
+            }
+        })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener{
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>, view: View,
+                position: Int
+            ): Boolean {
+                requestTile(position,true)
+                return true
             }
         })
 
+    }
+
+    // Common route of tap and long press: ask for permission, remember the tile, request the ad.
+    private fun requestTile(position: Int, reuse: Boolean) {
+        MyPermissionsUtils.requestPermissionsTurn(mActivity,object : MyPermissionsUtils.HavePermissionListener{
+            override fun havePermission() {
+                pos=position
+                reuseLast=reuse
+                showVideoAd()
+            }
+        },Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
     // List order fixes each tile's position and therefore the request code passed to the picker
@@ -90,8 +112,12 @@
         // open the picker for the item chosen before the ad was shown
         topbar.post(object : Runnable{
             override fun run() {
-                // With no tap pending, the launch is skipped, while pos is still reset below.
-                if (pos!=-1)
+                val path = lastPath
+                // With no tile pending, nothing is opened, while pos is still reset below.
+                if (pos!=-1 && reuseLast && path!=null && File(path).exists())
+                    // Same number as on the picker route, where the request code is pos.
+                    EditImageActivity.show(requireContext(),path,pos+1)
+                else if (pos!=-1)
                pickerPicture?.launch(
                         PickerMediaParameter()
                             .picture()
